The skip logic in Delay's compose is written entirely in bare numbers: 0x6, 0x30, 0x2, 0x4, 0x10, 0x20, 0x13 and 0xe, plus a decimal 18 compared against a hex mask. Nobody can check that these agree without working out the bits by hand, and one wrong digit would silently skip a redraw or force needless ones. Please rework this part so that each bit's meaning is stated once, the combined values follow from it, and deciding what changed is separate from showing the screen. Behaviour must stay exactly the same for every flags value.

The compose method does two jobs in one run of statements. It first works out which of its two slots changed, ColumnScope.INSTANCE and the Delay instance itself, and then decides whether the body has to run. Both jobs are expressed through literals. The first slot is tested with 0x6 and filled with 0x4 or 0x2, the second is tested with 0x30 and filled with 0x20 or 0x10, and the skip test compares dirty & 0x13 with 18.

Those numbers are not independent, and that is the real weakness. 0x6 is just 0x2 and 0x4 together, and 0x30 is 0x10 and 0x20 together. The 18 is 0x12, the unchanged bit of both slots, and 0x13 is the same value with bit 0 added. Nothing in the code records these links. The comments help, but they repeat the literals, so a later change to a slot would have to be made consistently in the code and the prose. A slip would compile and show up only as a screen that fails to refresh or refreshes too often.

I want only the elementary bits to be written as numbers, with everything else built from them. Each slot gets a same bit and a changed bit, and its mask is the union of the two. The settled value is the union of the two same bits, and its mask adds bit 0. I call that bit FORCE_BIT because of what the existing comparison does with it: when it is set, the masked value can never equal 18, so the second argument to shouldExecute is always true.

The computation then moves into resolveDirtySlots, and the comparison into isSettled. compose is left with the sequence that matters to a reader: start the group, resolve the slots, run the body or skip to the end. Naming the literals in place would be a smaller step, but the nested conditionals would still sit between the start of the group and the decision. Going the other way, one generic helper for both slots looks tempting since the blocks have the same shape. It would need the composer's answer passed in already evaluated, though, and the composer must be asked only when the caller left a slot unset. Two explicit conditions keep that laziness obvious.

Order is the detail I am most careful about. Today changed is called for ColumnScope.INSTANCE before changedInstance is called for this, and both guards look at the incoming flags, not at the partly filled dirty value. A composer probably remembers values by position, so swapping the calls or dropping one could matter. The new method keeps the same order and the same guards. It starts from dirty = flags and ors the answer in, which gives the same result as the present if and else, because the else branch only copies flags.

Take flags of 0 with a composer that reports no change for either slot. At present dirty becomes 0x2 and then 0x12; masked with 0x13 that is 18, so the second argument to shouldExecute is false and the first is 0. With the named bits, dirty is SCOPE_SAME | SELF_SAME, again 0x12, which equals SETTLED, so isSettled is true and its negation passes the same false. Now take flags of 0x6 with a changed instance. The first slot is not asked about, dirty becomes 0x26, the masked value is 0x2, and the second argument is true both before and after. The value handed to FormScreens.showDelay is 0x6 in both cases.

Two less obvious inputs deserve the same care. With flags of 0x1 and nothing changed, dirty is 0x13, which is not 18, so the body is still requested and the first argument is 1. With flags of 0x36, both slots arrive with both bits set, the composer is not asked at all, and the masked value is 18. That counts as unchanged today, and it has to go on doing so. This is why isSettled must not be rewritten as a check that the changed bits are clear, however natural that reads.

The mask 0xe on the showDelay call is wider than the slot mask by 0x8. compose never sets that bit itself; it can only come in through flags. Narrowing the forwarded mask to 0x6 would look tidier but would drop a bit that a caller may pass, so I keep it as its own constant with a comment saying why it differs. The 4 given to RecomposeCallback is another matter: it happens to match the changed bit of the first slot, but it is a constructor argument and nothing ties it to the bit scheme, so it stays a literal.

Nothing outside the class should notice. The constants and both helpers are private, the signature of compose is untouched, and LambdaDispatcher.kt still builds the object with Delay(holderResult). The restart callback also goes on receiving the original flags. The comment pointing to Confirmation moves to the constants, since it describes the scheme as a whole. Confirmation probably spells out the same numbers, but sharing constants between the two classes is a separate decision.

A test should pin equivalence, not names. With a recording composer, I would run flags of 0, 0x1, 0x6, 0x30 and 0x36 against each combination of answers, and check which change queries are made and in what order, the two arguments to shouldExecute, and the flags reaching showDelay. A value containing 0x8 belongs in that set as well, to protect the wider forwarded mask.

@@ -2,7 +2,8 @@
  * Screen interactor for a delay step. compose shows the DelayInteractor's brand and label through
  * FormScreens.showDelay, and close cancels the interactor's coroutine scope. Its state is a
  * content source that wraps a fresh DefaultCallback and has no link to the interactor. Equality
- * and hashing follow the wrapped interactor alone.
+ * and hashing follow the wrapped interactor alone. The change bits that compose works on are named
+ * by the constants at the top of the class.
  */
 package app.form.ui;
 
@@ -19,6 +20,28 @@
 import app.runtime.RecomposeScope;
 
 public final class Delay extends Interactor {
+    // Change bits used by compose, in the same scheme as Confirmation. Each slot has a "same" and
+    // a "changed" bit; a slot with neither set has been left for the composer to answer.
+    // FORCE_BIT belongs to no slot and keeps the body from counting as settled.
+    private static final int FORCE_BIT = 0x1;
+
+    // Slot of ColumnScope.INSTANCE.
+    private static final int SCOPE_SAME = 0x2;
+    private static final int SCOPE_CHANGED = 0x4;
+    private static final int SCOPE_SLOT = SCOPE_SAME | SCOPE_CHANGED;
+
+    // Slot of this instance.
+    private static final int SELF_SAME = 0x10;
+    private static final int SELF_CHANGED = 0x20;
+    private static final int SELF_SLOT = SELF_SAME | SELF_CHANGED;
+
+    private static final int SETTLED = SCOPE_SAME | SELF_SAME;
+    private static final int SETTLED_MASK = SETTLED | FORCE_BIT;
+
+    // Bits handed on to FormScreens.showDelay. 0x8 is never set here, only passed through from
+    // the caller's flags.
+    private static final int FORWARDED_MASK = SCOPE_SLOT | 0x8;
+
     public final DelayInteractor interactor;
 
     public final ListSource state;
@@ -34,30 +57,30 @@
         CoroutineLauncher.cancel((LaunchScope) this.interactor.scope, null);
     }
 
+    // Fills in each slot that the caller left unset. The composer is asked about ColumnScope
+    // first and this instance second, and not at all for a slot that is already set.
+    private int resolveDirtySlots(final int flags, final Composer composer) {
+        int dirty = flags;
+        if ((flags & SCOPE_SLOT) == 0) {
+            dirty |= (composer.changed(ColumnScope.INSTANCE) ? SCOPE_CHANGED : SCOPE_SAME);
+        }
+        if ((flags & SELF_SLOT) == 0) {
+            dirty |= (composer.changedInstance(this) ? SELF_CHANGED : SELF_SAME);
+        }
+        return dirty;
+    }
+
     @Override
     public final void compose(int flags, Composer composer) {
         composer.startRestartGroup(-1446205915);
-        int dirty;
-        // Uses the same dirty-bit scheme as Confirmation: 0x6 for the ColumnScope slot and 0x30
-        // for this instance, each asked of the composer only when the caller left it unset.
-        if ((flags & 0x6) == 0) {
-            dirty = (composer.changed(ColumnScope.INSTANCE) ? 0x4 : 0x2) | flags;
-        } else {
-            dirty = flags;
-        }
-        if ((flags & 0x30) == 0) {
-            dirty |= (composer.changedInstance(this) ? 0x20 : 0x10);
-        }
-        // The body is skipped only when dirty & 0x13 equals 18, meaning both slots are unchanged
-        // and bit 0 is clear.
-        if (composer.shouldExecute(dirty & 0x1,
-                (dirty & 0x13) != 18)) {
+        final int dirty = this.resolveDirtySlots(flags, composer);
+        if (composer.shouldExecute(dirty & FORCE_BIT, !isSettled(dirty))) {
             final DelayInteractor interactor = this.interactor;
             // brand and label are cast when they are read, so a value of another type throws
             // ClassCastException at this point.
             FormScreens.showDelay((CardBrand) interactor.brand,
                     (String) interactor.label,
-                    composer, dirty & 0xe
+                    composer, dirty & FORWARDED_MASK
             );
         } else {
             composer.skipToGroupEnd();
@@ -67,6 +90,12 @@
             // The restart callback keeps the original flags rather than the computed dirty bits.
             endRestartGroup.block = new RecomposeCallback(flags, 4, this);
         }
+    }
+
+    // True when both slots carry their "same" bit and FORCE_BIT is clear. The "changed" bits are
+    // not looked at, so a slot that arrives with both of its bits set counts as unchanged.
+    private static boolean isSettled(final int dirty) {
+        return (dirty & SETTLED_MASK) == SETTLED;
     }
 
     @Override
